Saving an image with transparency as JPEG, a cut-out PNG for instance, turns its see-through areas black and darkens soft edges, so logos and dark text become unreadable. Transparent areas should come out white in the saved JPEG. Opaque images should save as they do now.

saveJpeg hands whatever bitmap it gets straight to compress with CompressFormat.JPEG at quality 80. JPEG has no alpha channel, and Android keeps translucent pixels premultiplied, so dropping the alpha amounts to blending the picture over black. A fully transparent pixel is stored as 0,0,0 and ends up black. Pure red at alpha 128 is stored as about 128,0,0 and ends up dark red. With a white backdrop the first becomes 255,255,255 and the second roughly 255,127,127, give or take JPEG loss.

I put the flattening in saveJpeg rather than in any one caller, because the loss comes from the format, and every translucent bitmap saved through this method has the same problem. Switching to PNG would keep the alpha, but the method promises JPEG and callers choose their file names accordingly. The caller's bitmap must not be altered, so flattenAlpha draws onto a separate bitmap of the same size. When hasAlpha is false it returns the input itself, so opaque pictures cost no extra memory and reach compress exactly as before.

Two details need care. Canvas scales a bitmap whose density differs from its target, so the copy takes the source's density before the Canvas is created; otherwise the picture could be drawn at the wrong size. The copy also needs a second full-size allocation, and the catch in saveJpeg covers Exception but not OutOfMemoryError. flattenAlpha therefore catches that error and returns the original, which still gives a file, only with the dark background of today.

HashStep calls compressImage on a job's local file, which probably ends in saveJpeg, so its output for transparent sources will have different bytes; whether anything compares those with older results still has to be checked. A test should save a transparent bitmap and find near-white pixels, save a half-transparent red one and find light red, confirm the passed bitmap is unchanged, and confirm an opaque bitmap gives the same output as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -207,7 +208,29 @@
 	}
 
 	/**
-	 * 保存图片为JPEG格式
+	 * JPEG没有透明通道，将带透明通道的图片绘制到白色背景上
+	 */
+	private static Bitmap flattenAlpha(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		try {
+			Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
+					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			// Equal densities keep the canvas from scaling the source.
+			output.setDensity(bitmap.getDensity());
+			Canvas canvas = new Canvas(output);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			return output;
+		} catch (OutOfMemoryError ex) {
+			// 内存不足时直接使用原图
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 保存图片为JPEG格式，透明部分显示为白色
 	 * 
 	 * @param bitmap
 	 *            要保存的图片
@@ -230,7 +253,7 @@
 				}
 				imgFile.createNewFile();
 				bos = new BufferedOutputStream(new FileOutputStream(imgFile));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				flattenAlpha(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, bos);
 				// Set to true once compress returns without throwing.
 				result = true;
 			} catch (Exception ex) {
